The Wi-Fi name dialog limits input to 23 characters, but a Wi-Fi name is limited by its UTF-8 size, not by its character count. Chinese characters or emoji therefore let users confirm names far longer than a router can store. Input should also be limited by encoded size: 32 bytes for the whole name, including the fixed prefix when that prefix is added back on confirm.

Today the only limit on the field is `InputFilter.LengthFilter(23)`, applied after the old name is placed in it. That counts UTF-16 chars. For plain ASCII it works: the nine-character prefix plus 23 edited characters gives exactly 32, which the existing comment points out. A Wi-Fi name is stored as bytes, though, and the app sends a Java string that will be UTF-8 encoded. A CJK character takes three bytes and an emoji takes four. So the same 23-character cap admits names two or three times over the limit. The dialog's own title and error text are Chinese, so Chinese input is the normal case here, not an edge case.

I want to stop oversized input while the user types rather than reject it on confirm. The field already enforces its limit through filters, so a second `InputFilter` that counts UTF-8 bytes fits the existing pattern. It also avoids adding error branches to both confirm paths. I keep the 23-character `LengthFilter` so ASCII behaviour stays the same. The byte filter sits next to it and only matters when multi-byte text is involved. The byte budget depends on the same condition that decides whether the prefix is stripped. For `WIFI_NAME` with `AppConfig.operatorType != 2`, confirm prepends nine ASCII bytes, so the field gets 23 bytes. In every other case the field content is the whole name and gets 32. I count bytes by hand per char instead of encoding substrings, so no new charset code is needed. A char below 0x80 counts 1, below 0x800 counts 2, either surrogate half counts 2 (so a pair counts 4), and anything else counts 3.

The filter has to respect the replaced range. It counts the bytes of `dest` outside `dstart..dend`, subtracts that from the budget, and accepts source chars until the next one would overflow. It returns null when everything fits and the accepted prefix otherwise, so a paste is cut at a clean boundary. A high surrogate followed by its low half inside the source is taken or dropped as a unit, so an emoji is never split. The filters are added after `setText`, so an existing long name set by `setText` is not truncated. The user just cannot grow it further.

Examples: with the prefix shown, typing eight Chinese characters today is accepted and gives 9 + 24 = 33 bytes. With the byte filter, the eighth character is refused at 21 + 3 > 23, leaving a 30-byte name. For `WIFI_NAME2`, 23 Chinese characters are accepted today (69 bytes). Now the eleventh is refused, since 30 + 3 > 32. Typing 23 ASCII letters behaves exactly as before in both modes.

Tests should cover the two budgets by type and operator, an over-budget paste truncated to the fitting part, replacement of a selected range that frees bytes, and an emoji at the boundary being dropped whole.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,8 +78,13 @@
 			fileName.setText(oldName);
 		}
 		// The 23-character cap covers only the edited part, so once the nine-character prefix is
-		// added back a WIFI_NAME value can reach 32 characters.
-		fileName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23) });
+		// added back a WIFI_NAME value can reach 32 characters. The byte filter keeps the UTF-8
+		// size of the final name within 32 bytes, leaving room for the prefix when it is added.
+		int maxBytes = 32;
+		if ("WIFI_NAME".equals(type) && AppConfig.operatorType != 2) {
+			maxBytes -= 9;
+		}
+		fileName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(23), utf8ByteFilter(maxBytes) });
 		fileName.setSelection(fileName.getText().toString().length());
 		setListeners();
 	}
@@ -158,6 +164,48 @@
 		return name;
 	}
 
+	// Refuses input that would make the field's UTF-8 size exceed maxBytes; surrogate pairs stay whole
+	private InputFilter utf8ByteFilter(final int maxBytes) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				int kept = 0;
+				for (int k = 0; k < dest.length(); k++) {
+					if (k < dstart || k >= dend) {
+						kept += utf8Length(dest.charAt(k));
+					}
+				}
+				int available = maxBytes - kept;
+				int pos = start;
+				while (pos < end) {
+					int step = (Character.isHighSurrogate(source.charAt(pos)) && pos + 1 < end) ? 2 : 1;
+					int bytes = 0;
+					for (int j = pos; j < pos + step; j++) {
+						bytes += utf8Length(source.charAt(j));
+					}
+					if (bytes > available) {
+						break;
+					}
+					available -= bytes;
+					pos += step;
+				}
+				return pos == end ? null : source.subSequence(start, pos);
+			}
+		};
+	}
+
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
+		} else if (c < 0x800) {
+			return 2;
+		} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			return 2;
+		}
+		return 3;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ym_melvetra_routername_dialog;
